When every loaded invitation in the invitations tab is accepted, the list goes blank even though the tab title still counts pending invitations on later pages. Those remaining invitations only show up after a manual refresh. The tab should show them on its own once the server has confirmed the accept.

Accepting an invitation sends "accept_invitation", then removes the row locally and decrements invitationCount without waiting for the reply. Only the last-row check in onBindViewHolder asks for further pages, and it fires only when a real row at position invitations.length() - 1 binds. Take 12 pending invitations: page 1 loads 10 rows, so totalPages is 2 and invitationCount is 12. If the user accepts all 10, the adapter holds only the footer and the title shows 2. No real row binds any more, so nothing asks for page 2. Even if it did, page 2 would be wrong, because the server's pages have shifted by the ten accepted rows. The user sees an empty tab with a non-zero count.

Calling loadList directly inside acceptInvitation would race with the accept itself. The get_invitations request could be answered before the server has recorded the accept, and the reply would bring the accepted row back. A better trigger is the accept reply. The code notes that when the server answers, ApiRequest sends the local broadcast "updateListContacts", which today only the contacts tab uses. I listen for that same broadcast here. That changes nothing in the protocol and waits for the right moment. The handler reloads from page 1 only when the adapter has no rows, invitationCount is above 0, and no request is in flight. The loading check matters: a second request while one is pending would append two replies onto the same cleared array and duplicate rows. After the reload, the 12-invitation example shows the 2 remaining rows, with totalPages and the count taken from the fresh reply.

Edge cases follow from the condition. Decline-all sets invitationCount to 0, so it never triggers a reload. Accepting only some rows leaves the list non-empty and untouched. The broadcast probably also fires for other contact changes, but the same guard keeps those from doing anything unless the tab really is empty with invitations pending. During a search, a reload that again finds nothing shows the existing search-empty toast, which is accurate.

The receiver is registered in onCreate next to listReceiver and removed in onDestroy, the same lifecycle listReceiver follows. A test should pin down three things. An "updateListContacts" broadcast with empty rows and invitationCount 2 sends a page-1 request. The same broadcast with rows present, or with invitationCount 0, sends nothing.

@@ -78,6 +78,20 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Accepting removes rows locally, so accepting every loaded row leaves the tab empty while
+     * invitationCount still counts pending ones. Once the server has answered (ApiRequest then
+     * sends "updateListContacts"), the tab reloads from page 1 to show the remaining ones.
+     */
+    private final BroadcastReceiver contactsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (adapter.invitations.length() == 0 && invitationCount > 0 && !loading) {
+                loadList();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,7 @@
         // Registered before loadList so the first reply is caught, and removed only in onDestroy,
         // so replies still arrive while the view is gone.
         LocalBroadcastManager.getInstance(context).registerReceiver(listReceiver, new IntentFilter("getListInvitations"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(contactsReceiver, new IntentFilter("updateListContacts"));
         loadList();
     }
 
@@ -111,6 +126,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(listReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(contactsReceiver);
         super.onDestroy();
     }
 
